The privacy policy screen's loading dialog and WebView are not tied to the activity's lifecycle. If the screen is rotated or closed while the page is still loading, the progress dialog is left attached to a destroyed activity. The old WebView also keeps running and can still call back into that dead activity. A recreated screen loads the policy again from the start and loses the reader's history. When back sends the task to the background, the page keeps processing as if it were visible. The dialog and the page should live and end with this screen.

Today onCreate shows a cancelable ProgressDialog with ProgressDialog.show, looks up the WebView into a local variable named myWebView, enables JavaScript, sets a LoadingWebViewClient built with mode 1 and this activity, and calls loadUrl. After that the activity holds no reference to the WebView. It has no onPause, onResume, onSaveInstanceState or onDestroy, so nothing it owns ever hears about a lifecycle change. The only cleanup of the dialog probably happens inside LoadingWebViewClient when the page finishes, through the public loadingDialog field it reaches through the activity.

That leaves several failure paths that come straight from this file's own job. On rotation during a load, the activity is destroyed while loadingDialog is still showing. Android reports a leaked window for that dialog. The old WebView, still wired to a LoadingWebViewClient that holds the old activity, may finish its load later and try to dismiss a dialog whose window is already gone. Meanwhile the new instance runs onCreate from scratch, shows a second dialog and calls loadUrl again, which throws away whatever page and history the reader had. The same leak happens when the home item calls finish() before the page has loaded.

Back has its own issue. onBackPressed calls moveTaskToBack(true), which keeps the activity and its WebView alive in the background. Because nobody tells the WebView that it is hidden, work it could safely suspend, such as animations and media, carries on while the user is elsewhere.

The fix is to give the activity ownership of the WebView. I keep it in a private field, policyWebView, in place of the local. A private field changes nothing for other classes, and the public loadingDialog field stays exactly as it is, because PolicyContentKeyListener takes this activity and LoadingWebViewClient receives it too. Both probably read that field.

For visibility, I add onPause and onResume overrides that forward to WebView.onPause and WebView.onResume after the superclass call. I am careful about what this promises. WebView.onPause pauses what it safely can, such as animations, but it does not stop JavaScript. The global pauseTimers would stop JavaScript, but it affects every WebView in the process, including any the keyboard's other screens might use. That goes beyond this screen's job, so I leave it out. I update the onBackPressed comment to say that the page is paused while the task sits in the background.

For teardown, onDestroy first dismisses loadingDialog if it is still showing. That removes the dialog window while its activity still exists, and it avoids a late dismiss from the client. Dismissing a dialog that is already dismissed is harmless anyway, but the isShowing check keeps the intent clear. Then I call stopLoading, detach the WebView from its parent ViewGroup and destroy it, and only then call super.onDestroy(). Removing the view before destroy is the usual order, because destroy on a WebView that is still attached can log warnings. This step needs an import of android.view.ViewGroup. A destroyed WebView delivers no more client callbacks, so the old LoadingWebViewClient can no longer touch the dead activity after a rotation.

For recreation, onSaveInstanceState calls super and then policyWebView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. In that case the screen falls back to the fixed policy address exactly as it does now, so a first launch behaves as before. When restore succeeds, the WebView probably reloads its current entry, and LoadingWebViewClient dismisses the freshly shown dialog as it does for a normal load. I still show the dialog in both cases, so the comment above it now says it covers the page load rather than loadUrl specifically.

I considered simply locking orientation or handling configuration changes in the manifest. That belongs to another file, and it would not cover finish() from the home item or the background case. I also considered nulling loadingDialog in onDestroy. I avoid that because the key listener and the client read the field and could then hit a null. A dismissed dialog is a safer end state than a missing one.

Two examples. Rotating the device halfway through the first load: today the first activity dies with "Loading..." still on screen, a leaked-window error follows, and the second activity loads the policy again from the start. With the change, the first activity dismisses the dialog and destroys its WebView in onDestroy. Its onSaveInstanceState has stored the WebView state, so the second activity restores it instead of calling loadUrl. Pressing back after reading: today the task goes to the background with the WebView fully active. Now onPause reaches WebView.onPause. When the user returns, onResume resumes the WebView on the same page.

The edge cases I keep in mind are these. onDestroy must also cope with a dialog the user already cancelled, which the isShowing check does. A restore whose bundle lacks WebView state must still load the page, which the null check on restoreState covers. The share, exit and settings menu items are untouched, since they do not involve the dialog or the page.

A test should pin down four things. After a recreation, no dialog window is leaked and the WebView comes back on the page it showed. With a null savedInstanceState, the fixed address is loaded. After onDestroy, loadingDialog is not showing. Moving the task to the background pauses the WebView, and returning resumes it.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView under a toolbar with the shared menu, and covers the
  * load with a cancelable progress dialog. The dialog's key listener and the LoadingWebViewClient
  * (mode 1) both receive this activity. Through it they can reach the public loadingDialog field.
- * Back hides the whole task instead of closing only this screen.
+ * Back hides the whole task instead of closing only this screen. The WebView is paused and
+ * resumed with the activity, its state is saved across recreation, and the dialog and WebView are
+ * released when the activity is destroyed.
  */
 package com.obdarel.eazytype.nepali.free.setup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,17 +34,36 @@
 
     /**
      * Created in onCreate before the page load starts, and public so the objects that hold this
-     * activity can reach it.
+     * activity can reach it. Dismissed in onDestroy so it never outlives the window it belongs to.
      */
     public ProgressDialog loadingDialog;
 
     /**
+     * The WebView showing the policy page. Kept so it can be paused, resumed, saved and destroyed
+     * together with this activity.
+     */
+    private WebView policyWebView;
+
+    /**
      * moveTaskToBack(true) keeps this activity alive and sends the whole task to the background,
-     * so back never returns to an earlier screen.
+     * so back never returns to an earlier screen. While the task is in the background, onPause has
+     * paused the WebView.
      */
     @Override
     public final void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        policyWebView.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        policyWebView.onResume();
     }
 
     @Override
@@ -54,19 +76,46 @@
         getSupportActionBar().setTitle("Privacy Policy");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog is shown before loadUrl so it covers the load from the start. It is
+        // The dialog is shown before the page load so it covers the load from the start. It is
         // cancelable, and its key events also go to PolicyContentKeyListener.
         loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
         loadingDialog.setCancelable(true);
 
         loadingDialog.setOnKeyListener(new PolicyContentKeyListener(this));
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = myWebView.getSettings();
+        policyWebView = (WebView) findViewById(R.id.webview);
+        WebSettings webSettings = policyWebView.getSettings();
         // JavaScript is enabled before the client is set and the page is loaded.
         webSettings.setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(new LoadingWebViewClient(1, this));
-        myWebView.loadUrl("https://www.site.example/privacy.html");
+        policyWebView.setWebViewClient(new LoadingWebViewClient(1, this));
+        // A recreated screen restores the pages and history it had; otherwise the policy is loaded.
+        if (savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null) {
+            policyWebView.loadUrl("https://www.site.example/privacy.html");
+        }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        policyWebView.saveState(outState);
+    }
+
+    /**
+     * Dismisses the loading dialog while its window still exists, then stops and destroys the
+     * WebView so its client no longer calls back into this activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        policyWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) policyWebView.getParent();
+        if (parent != null) {
+            parent.removeView(policyWebView);
+        }
+        policyWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
